A shared location gives its latitude and longitude only as the text the sender wrote. Any code that wants to place it on a map, or say how far away it is, has to convert and check that text itself. We want to read the coordinates as decimal degrees, ask whether a location has a usable pair, set the pair from numbers, and get the distance in metres between two locations. Missing, malformed or out-of-range text should read as absent, not fail. Setting an impossible coordinate should be refused, keeping the previous pair. The existing text accessors and the message format must stay as they are.

The class carries latitude and longitude as strings from end to end. The getters return the fields untouched, the setters take whatever string they are given, and the comment in the parsing loop says outright that coordinates are not parsed as numbers. That is a sensible choice for the wire, but nothing in the class turns the text into something one can calculate with. MessageManager, for one, takes both values out as strings, so any later use as a position needs a conversion somewhere else.

The conversion is easy to get subtly wrong. The obvious call, Double.parseDouble, throws on an empty string, accepts the word NaN, accepts a trailing type suffix as in 12d, and says nothing about a latitude of 200. Each consumer would have to remember all of that. This class knows which field is a latitude and which is a longitude, so the bounds belong here.

I keep the strings as the only stored state and derive the numbers on request. Replacing the fields with doubles is the tempting alternative, but it would lose the sender's exact text, such as trailing zeros, and would change what the existing getters return. Holding both forms side by side would need them kept in step in every setter. Deriving costs a small parse per call, which is nothing for a chat message.

For reading, the result is a boxed Double that is null when the text gives no usable value. The class already lets an absent child stay null, so null as the sign of absence fits. A primitive with NaN as the marker would slip silently through arithmetic and comparisons, and an exception would punish the receiver for something the sender wrote. A separate yes-or-no question about the pair spares callers two null checks, since one coordinate alone is of no use.

I parse through BigDecimal after trimming. It throws NumberFormatException for an empty string, for NaN, for 12d and for the word null, so one catch covers every malformed case. It does accept exponent notation, which is harmless because the value is still a plain number. The range check then compares the absolute value with 90 for latitude and 180 for longitude, both ends included, so a pole and the date line remain valid. A number too large for a double becomes infinite and fails that same comparison.

Take a latitude text of 39.9042 and a longitude text of 116.4074. Today the only thing on offer is those two strings. With the new accessors the strings are still returned as they are, the degrees read as 39.9042 and 116.4074, and the pair counts as usable. Now take a latitude of 91 with the same longitude. The text getter still returns 91, but the latitude in degrees is null and the pair is reported as unusable, while the longitude on its own still reads correctly.

Writing from numbers has a trap of its own. Simply joining a double to a string gives 1.0E-5 for a hundred-thousandth of a degree, and a peer that expects ordinary decimals may well not read that. Going through BigDecimal.valueOf and toPlainString gives 0.000010 for the same value, and 39.9 stays 39.9. The result lands in the same two string fields, so a message built this way has the same shape as one built with the text setters.

On the setting side I do want an exception. A number outside the range is a mistake in the calling program, not bad input from a peer, and an IllegalArgumentException shows it where it happens. The test is written as a negated comparison, because NaN fails every comparison and would pass a check for being greater than the limit. Both values are formatted before either field is assigned, so a good latitude paired with a bad longitude leaves the earlier pair whole. The existing string setters stay as lenient as they are now, since tightening them could break callers that work today.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. Treating degrees as a flat grid would be shorter, but it goes wrong away from the equator and badly wrong across the date line. Two points on the equator at longitudes 179.5 and -179.5 differ by 359 in plain subtraction, yet the squared sine of half that angle equals the one for a single degree, so the answer is about 111195 metres, as it should be. The square root is capped at 1 before the arcsine, because rounding for nearly opposite points could otherwise push it just over and yield NaN.

The distance is null when either location lacks a usable pair, in line with the single coordinates. It is an approximation on a sphere, good enough for telling someone how far off a place is and not for surveying. The message also carries no statement of which map datum the sender used, so two clients with different datums would probably show an offset that this calculation cannot detect. I leave that alone, because correcting it would need information the extension does not hold.

Parsing a received message does not change. Odd coordinate text must not cost the receiver the place name or address that came with it, so usability is decided only when somebody asks. The comment in the loop should say so, and the header comment should mention the numeric view while making clear that the strings are what is sent.

Tests should pin down null, empty, padded, NaN and 12d texts, the exact limits of 90 and 180 and values just past them, and that the text getters return the original string in each case. They should also check that a refused pair leaves the old one in place, that a tiny value is stored without an exponent, that the distance from a point to itself is zero, that swapping the two points gives the same distance, and that the date line example comes out near 111195 metres.

@@ -2,9 +2,12 @@
  * Carries a shared location in a group message as a LocationInfo extension: two URLs, latitude,
  * longitude, a place name and a detailed address, all kept as strings. toXML writes six child
  * elements in a fixed order with escaped text. parseExtension reads them back into a fresh
- * instance, so the provider object holds no parsed state.
+ * instance, so the provider object holds no parsed state. The coordinates can also be set and read
+ * as decimal degrees, but the strings remain what is stored and sent.
  */
 package com.bw.asmack.UC;
+
+import java.math.BigDecimal;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
@@ -15,6 +18,10 @@
     
     public static final String NAMESPACE = "acroUC:group:location";
     public static final String ELEMENT_NAME = "LocationInfo";
+    
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double EARTH_RADIUS_METRES = 6371000;
     
     private String filePath;//背景url
     private String fileUrl;//地上url
@@ -34,6 +41,16 @@
     public String getLongitude() {
         return longitude;
     }
+    // The degrees are null when the text is missing, is not a decimal number or is out of range.
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
     public String getLocation() {
         return location;
     }
@@ -49,6 +66,14 @@
     }
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+    // Takes decimal degrees and throws IllegalArgumentException when either one is out of range.
+    public void setCoordinates(double latitude, double longitude) {
+        // Both are checked before either is stored, so a refused pair leaves the old one whole.
+        String latitudeText = formatDegrees(latitude, MAX_LATITUDE);
+        String longitudeText = formatDegrees(longitude, MAX_LONGITUDE);
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
     }
     public void setLocation(String location) {
         this.location = location;
@@ -90,7 +115,8 @@
         int eventType = parser.next();
         while (!(eventType == XmlPullParser.END_TAG && ELEMENT_NAME.equals(parser.getName()))) {
                 // Coordinates are not parsed as numbers here, so whatever text the sender put in
-                // Latitude or Longitude is kept as it is.
+                // Latitude or Longitude is kept as it is. Whether it is usable is decided only when
+                // the degrees are asked for, so odd text never costs the rest of the message.
                 if ("FilePath".equals(parser.getName())) {
                     msg.setFilePath(parser.nextText());
                 } else if ("FileUrl".equals(parser.getName())) {
@@ -109,6 +135,44 @@
         return msg;
     }
     
+    // Great-circle distance in metres, or null when either location has no usable coordinates.
+    public Double distanceTo(LocationOutLineMsgProvider other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(getLatitudeDegrees());
+        double toLatitude = Math.toRadians(other.getLatitudeDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(
+                Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees()) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+    
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Unlike Double.parseDouble, BigDecimal refuses "NaN" and suffixes as in "12d".
+            double degrees = new BigDecimal(text.trim()).doubleValue();
+            return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    private static String formatDegrees(double degrees, double limit) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException("Coordinate out of range: " + degrees);
+        }
+        // A plain string, because Double.toString writes small values with an exponent.
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+    
     
 
 }
